The error reporting tests only ever pass one error through a holder. Nothing checks that a second error is also reported, in order, or that a report that cannot be built leaves the holder able to send the next one. Cover both, since one session can hit several errors.

The present checks look at a single report. The success case reads the type, message and locale tag from reporter.sent.get(0) and then asserts that logger.errors is empty. The failure case checks the logged message and its cause, then asserts that failing.sent is empty. Both stop after one error, so a holder that kept only its latest report, or that stopped sending after a failed build, would still satisfy them.

I want to pin down two sequences. In the first, an IllegalStateException with "Challenge timed out" is followed by an IllegalArgumentException with "Bad challenge" on the same reporter. Today only an error like the first is looked at, at index 0. The new case expects exactly two reports, with "Challenge timed out" at index 0 and "Bad challenge" at index 1, so a lost, repeated or swapped report fails. I compare the messages because they differ between the two errors and show which report is which.

In the second sequence, the holder throws a JSONException for an IllegalStateException and hands any other error to super.buildReport. Sending an IllegalStateException and then an IllegalArgumentException should leave one logged error and one sent report. Choosing by error type keeps the override free of a counter, and the sent report can only belong to the second error, because the first never gets past buildReport. I could widen the existing failure case instead, but its closing assertion that nothing is sent is clearer when its holder handles a single error.

Each error gets its own ErrorReportCoroutine, since it is the holder that is probably shared between reports. The existing assertions stay as they are. Both new cases rest on the holder's real behaviour, which probably already meets them; if either fails, the fault is in the holder and should be fixed there. Tags are already checked on the first report, so I do not repeat that here.

@@ -54,6 +54,15 @@
     }
 
     @Test
+    public void successiveErrorsAreReportedInOrder() throws JSONException {
+        new ErrorReportCoroutine(reporter, new IllegalStateException("Challenge timed out"), null).invoke(scope, null);
+        new ErrorReportCoroutine(reporter, new IllegalArgumentException("Bad challenge"), null).invoke(scope, null);
+        assertEquals(2, reporter.sent.size());
+        assertEquals("Challenge timed out", reporter.sent.get(0).getJSONObject("exception").getJSONArray("values").getJSONObject(0).getString("value"));
+        assertEquals("Bad challenge", reporter.sent.get(1).getJSONObject("exception").getJSONArray("values").getJSONObject(0).getString("value"));
+    }
+
+    @Test
     public void reportThatCannotBeBuiltIsLoggedNotThrown() {
         BookingCancelledViewHolder failing = new BookingCancelledViewHolder(() -> Collections.emptyMap(), logger) {
             @Override
@@ -71,6 +80,23 @@
     }
 
     @Test
+    public void errorAfterOneThatCannotBeBuiltIsStillReported() {
+        BookingCancelledViewHolder failingOnce = new BookingCancelledViewHolder(() -> Collections.emptyMap(), logger) {
+            @Override
+            public JSONObject buildReport(Throwable error) throws JSONException {
+                if (error instanceof IllegalStateException) {
+                    throw new JSONException("bad report");
+                }
+                return super.buildReport(error);
+            }
+        };
+        new ErrorReportCoroutine(failingOnce, new IllegalStateException(), null).invoke(scope, null);
+        new ErrorReportCoroutine(failingOnce, new IllegalArgumentException("Bad challenge"), null).invoke(scope, null);
+        assertEquals(1, logger.errors.size());
+        assertEquals(1, failingOnce.sent.size());
+    }
+
+    @Test
     public void failedResumeValueIsThrownBeforeAnyReport() {
         IllegalArgumentException cancelled = new IllegalArgumentException("cancelled");
         ErrorReportCoroutine coroutine = new ErrorReportCoroutine(reporter, new IllegalStateException(), null);
